With several items the carousel wraps when it flips on its own, but a finger drag cannot. Swiping forward on the last item or backward on the first is refused and the gesture is offered back to the parent, so a user has to swipe all the way back. Screens that show a looping banner should be able to let drags and flings carry on past either end. This must be an opt-in setting on the view, off by default, because pages inside another horizontally scrolling container rely on the current hand-over at the ends.

The touch code decides in several spots whether a drag may go in a given direction, and each spot spells out the same rule: a leftward drag needs currentPosition below adapter.getCount() - 1, and a rightward drag needs currentPosition above 0. The intercept step applies it before claiming the gesture, the move step applies it before scrolling, the release step applies it before doing anything, and the fling check applies it once more. So at the first and last item a drag outward is turned away at every stage, and the view tells its parent it may intercept again.

That refusal looks like a policy choice rather than a technical limit. The release code ends in flipToNext(true) or flipToNext(false), which automatic flips probably share, and a carousel that loops on a timer must already have the wrapped page ready beside the current one. I expect the flip and the page rotation after it to wrap from the last item to 0 and back. If so, only the position tests in the touch code stand between the finger and the next page.

I want one private helper, hasDragTarget, that takes the distance in the same sense as the existing dlt: positive when the finger has moved left, toward the next item. It returns true for a positive distance if wrapDragEnabled is set or a later item exists, does the mirror image for a negative distance, and returns false for zero. Patching the flag into each condition separately would also work, but there are eight position tests, and missing one gives an odd result: a page that follows the finger and is then left between two positions because the release step ignores it. A single rule keeps claim, scroll and release in agreement.

With the rule in one place, the two direction branches in the intercept step and in the move step become identical apart from the log word, so I fold each pair into one. The log still prints the same word per direction. The slop test and the requirement that half of xDiff exceed yDiff stay as they are, so wrapping does not make the view any greedier about vertical gestures.

Take three items with currentPosition at 2 and a finger that goes down at x 500 and moves to x 150, giving a dlt of 350. Today 2 < 2 is false and 350 < 0 is false, so the move falls to the else branch and the parent is allowed to intercept. With the option on, hasDragTarget(350) is true and the content scrolls with the finger. On release fDeltaX is also 350, so the release handling runs, and a leftward speed beyond flingVelocityThreshold reaches flipToNext(true). With the option off, the helper evaluates the same 2 < 2 and the result is the refusal we have now.

For the fling check I pass fixed values, -1 for the previous page and 1 for the next, rather than the velocity. The velocity has the opposite sign to the drag distance, and a literal direction reads more plainly there. Zero distance stays refused in both modes, since neither of today's strict comparisons accepts it either. The adapter.getCount() > 1 guards around the move and release handling remain, so a single item still cannot be dragged even with wrapping on.

The default has to be false. With wrapping on, there is no end at which a horizontal drag is handed back, so a pager around this view would no longer receive those swipes. That is right for a standalone banner and wrong for nested pages. ViewFlow and ViewFlow2 extend this class and inherit the setter without behaving differently until someone calls it. The two comments about refusing drags at the ends need qualifying, because they no longer hold in every mode.

One thing still has to be checked: how the circle indicator draws the last position with a positive offset, or position 0 with a negative one, since a wrapped drag can now report those through notifyScrollOffset. Tests should pin both modes at both ends: with the option off, an outward drag from the first or last item leaves the scroll position and current item alone; with it on, an outward fling from the last item selects 0 and one from the first selects the last. Two items deserve a case of their own, and so does a single item with the option on, which must stay still.

@@ -608,6 +608,32 @@
      * Obtained on the first handled event and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker = null;
+    /**
+     * When true, drags and flings may go past the first and last item and wrap around.
+     */
+    private boolean wrapDragEnabled = false;
+
+    /**
+     * Lets the user drag from the last item to the first and back. Off by default; while it is on,
+     * the ends no longer hand horizontal drags back to a scrolling parent.
+     *
+     * @param enabled true to wrap around at both ends while dragging.
+     */
+    public void setWrapDragEnabled(boolean enabled) {
+        wrapDragEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a drag may go in the given direction: a positive distance heads toward the
+     * next item, a negative one toward the previous item, and zero has no target.
+     */
+    private boolean hasDragTarget(float distance) {
+        if (distance > 0f)
+            return wrapDragEnabled || currentPosition < adapter.getCount() - 1;
+        if (distance < 0f)
+            return wrapDragEnabled || currentPosition > 0;
+        return false;
+    }
 
     /**
      * Decides whether to take the gesture from children. A touch landing while the scroller runs
@@ -652,24 +678,16 @@
 
                 float dlt = downX - x;//正表示向左滑 也就是滑向屏幕外的view  负表示向右滑 也就是要滑向屏幕过来view
                 if (adapter.getCount() > 1) {
-                    if ((dlt) > 0f && currentPosition < adapter.getCount() - 1)
-                    {
+                    if (hasDragTarget(dlt)) {
                         if (xDiff > touchSlop && ((float) xDiff * 0.5f > (float) yDiff)) {
                             dragging = 1;
 
                             disallowParentIntercept(true);// disallow the parent from intercepting
                         }
-                        Log.i("haha", "向右");
-                    } else if ((dlt) < 0f && currentPosition > 0) {
-                        if (xDiff > touchSlop && ((float) xDiff * 0.5f > (float) yDiff)) {
-                            dragging = 1;
-
-                            disallowParentIntercept(true);// disallow the parent from intercepting
-                        }
-                        Log.i("haha", "向左");
+                        Log.i("haha", dlt > 0f ? "向右" : "向左");
                     } else {
-                        // Moving past the first or last item, or no horizontal motion, lets the
-                        // parent take the gesture back.
+                        // Moving past the first or last item while wrap dragging is off, or no
+                        // horizontal motion, lets the parent take the gesture back.
                         disallowParentIntercept(false);
                         Log.i("haha", "不需要");
                     }
@@ -725,19 +743,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Scrolls by the change since the last event, while the direction test uses the
                 // total since DOWN; a drag toward a missing neighbour at either end, or with no
-                // net motion, is refused with false.
+                // net motion, is refused with false. Wrap dragging leaves no neighbour missing.
                 int deltaX = (int) (lastX - x);
                 final int xDiff = (int) Math.abs(downX - x);//手指从点下到m移动的过程中x方向的移动距离
                 final int yDiff = (int) Math.abs(downY - y);
                 float dlt = downX - x;//正表示向左滑 也就是滑向屏幕外的view  负表示向右滑 也就是要滑向屏幕过来view
                 lastX = x;
                 if (adapter.getCount() > 1) {
-                    if ((dlt) > 0f && currentPosition < adapter.getCount() - 1)
-                    {
+                    if (hasDragTarget(dlt)) {
                         scrollBy(deltaX, 0);//手指滑动距离的负值来决定view的展示
-                        notifyScrollOffset(getScrollX() - getChildWidth());
-                    } else if ((dlt) < 0f && currentPosition > 0) {
-                        scrollBy(deltaX, 0);
                         notifyScrollOffset(getScrollX() - getChildWidth());
                     } else {
                         Log.i("haha", "onTouchEvent  move不处理");
@@ -753,7 +767,7 @@
                 // Release handling applies only when the drag headed toward an existing neighbour.
                 float fDeltaX = (downX - x);
                 if (adapter.getCount() > 1) {
-                    if (((fDeltaX > 0 && currentPosition < adapter.getCount() - 1) || (fDeltaX < 0 && currentPosition > 0))) {
+                    if (hasDragTarget(fDeltaX)) {
                         final VelocityTracker velocityTracker = this.velocityTracker;
                         // Units of 1000 give pixels per second; positive means the finger moved
                         // right, toward the previous page.
@@ -761,10 +775,10 @@
                         int velocitX = (int) velocityTracker.getXVelocity();
                         // Check fling velocity to see if it exceeds the
                         // fling velocity threshold
-                        if (velocitX > flingVelocityThreshold && currentPosition > 0)// 速度足够大时直接翻页
+                        if (velocitX > flingVelocityThreshold && hasDragTarget(-1))// 速度足够大时直接翻页
                         {
                             flipToNext(false);// Fling向右滑
-                        } else if (velocitX < -flingVelocityThreshold && currentPosition < adapter.getCount() - 1) {
+                        } else if (velocitX < -flingVelocityThreshold && hasDragTarget(1)) {
                             flipToNext(true);// Fling向左滑
                         } else {
                             // Without a fling, the page flips when dragged more than a third of a
